The login account change screen says the same things more than once. Both code actions read the phone number off its label separately, and each countdown callback has its own check for a released view, one of them with a branch that only passes a boolean on. The fragment also stores a context it needs once, and its back action takes a detour through a method with an unused argument. Tidy this so each rule lives in one place and is easier to change safely. What the user sees, what the presenter receives and what statistics are sent must stay exactly the same.

The fragment does little, but it spells several small rules out more often than it needs to. The phone number sent to the presenter is whatever the label shows, and okClick and sendVertifyCode each read it back with their own copy of the same expression. If that source ever changes and only one handler follows, a code could be requested for one number and verified against another. That is the duplication I care about most.

The second repeated rule is the guard on the countdown label. setCountDownText wraps its work in a check that tvCountDown is not null, while onTvCountDownEnabled returns early when it is null. Both exist because presenter callbacks can arrive after the view is gone, and the second comment has to point back at the first to explain itself. Two shapes for one rule make a reader compare them to find out that they agree.

Inside onTvCountDownEnabled there is also a branch that calls setEnabled(true) when enabled is true and setEnabled(false) otherwise. That is a longer way of writing setEnabled(enabled). With the guard moved out and the branch collapsed, each callback can state its single effect on the label in one line.

For the guard I want a private method, updateCountDown, that takes a Runnable and runs it only while tvCountDown is bound. The file already uses a lambda for the app bar, so this fits its style. I prefer Runnable to a Consumer of TextView, because java.util.function types depend on the Android API level or on desugaring, and I would rather not make a tidy-up rest on the project's minimum version.

The update runs synchronously inside the check, so nothing is posted or delayed. The lambdas read the tvCountDown field when they run, immediately after the guard has looked at it, and text and enabled are parameters that are never reassigned, so capturing them is legal. The order of effects on the label therefore follows the order of the presenter's calls, as it does now.

Take setCountDownText("59s") as an example. With the label bound, the present code passes the null check and sets "59s"; the new code passes the same check in updateCountDown and sets the same text. After unbinding, tvCountDown is null and both versions drop the call. For onTvCountDownEnabled(false), the present code takes the else branch and calls setEnabled(false), and the new code calls setEnabled(enabled) with false, which is the same call.

For the phone number I add displayedPhoneNum, used by both click handlers. An obvious alternative is to keep the cached mobile in a field when the view is created and send that. It looks cleaner but is not equivalent: if getMobile returns null, the label turns it into an empty string, so the handlers send "" today, whereas a field would send null. Reading the label keeps the value as it is and keeps the promise that the number sent is the number shown.

The verification code is read with the same getText and toString pair, so a tiny textOf helper serves both the label and the input. EditText is a TextView, so one parameter type covers both. With "13800000000" on the label and "1234" typed, okClick passes exactly those two strings to verifyCode before and after, with the phone number still evaluated first. An empty input still goes through as an empty string, since judging the code is the presenter's business and not the fragment's.

The stored context earns very little. It is assigned in onAttach and used once, in onViewCreated, to reach UserCache. The statistics call in otherVerificationClick already uses getContext(), so the class has two routes to the same thing. While a fragment is attached, getContext() gives the host's context, which is normally the very object handed to onAttach, and onViewCreated only runs while attached. Dropping the field also means one reference fewer to the activity outlives the detach, though interaction still holds one.

In otherVerificationClick the whole body sits inside the interaction check. I turn that into an early exit, so the comment about doing nothing without a suitable host stands right beside the return it describes. The condition is simply inverted: with a null interaction neither the event nor the fragment change happens, and with a non-null one the event is sent first and the change follows, as it does today.

The back action passes through onBackClick, whose View argument is never used and whose body is one call. Calling interaction.finishActivity() straight from the lambda says the same thing. I keep a lambda and do not use a bound method reference, because a reference would evaluate interaction while the app bar is being set up, and a null host would then fail at that moment and not on the tap. The missing null guard there is an existing difference from the other link, and adding one would change behaviour, so I leave it alone.

The names that matter outside stay put. The generated view binding calls sendVertifyCode, okClick and otherVerificationClick on the fragment, so those keep their names, spelling included, along with their visibility and annotations. LoginAccountChangeActivity builds the fragment through getInstance(), which is not involved. Everything I add is private, and the two countdown callbacks keep their signatures, so the presenter needs no adjustment. No import changes either, since Context is still the parameter type of onAttach.

Some comments need to follow the code. The overview at the top says the presenter callbacks check for a null view, which would now be true only indirectly, so it should name the place where the check lives. The remark in onViewCreated about both handlers reading the label back should mention displayedPhoneNum. The two guard comments collapse into one description on updateCountDown, which removes the cross-reference between them.

A test worth having would use a mocked presenter. It should pin that requesting a code and continuing both send the label's number, that the typed code arrives unchanged, and that a missing cached mobile yields an empty string and not null. It should also call both countdown callbacks with the view bound, checking the text and both enabled states, and again after onDestroyView, expecting no exception. A case with a host lacking Interaction should confirm that the other verification link still does nothing.

@@ -3,8 +3,8 @@
  * The number comes from UserCache and is shown in a read-only label. The user requests a code and
  * types it, and both are passed to the injected presenter, which drives the countdown label
  * through setCountDownText and onTvCountDownEnabled. Views are bound in onCreateView and released
- * in onDestroyView, so the presenter callbacks check for a null view. A second link swaps in
- * OtherVerificationFragment through the host activity's Interaction.
+ * in onDestroyView, so both callbacks go through updateCountDown, which checks for a null view. A
+ * second link swaps in OtherVerificationFragment through the host activity's Interaction.
  */
 package com.cyrabex.nearmcht.person.ui.fragment.me;
 
@@ -52,11 +52,6 @@
     Unbinder unbinder;
 
     /**
-     * Kept from onAttach and used to read UserCache once the view is created.
-     */
-    private Context context;
-
-    /**
      * Set only when the host activity implements Interaction and null otherwise; the navigation
      * actions below go through it.
      */
@@ -69,7 +64,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
         if (context instanceof Interaction) {
             interaction = (Interaction) context;
         }
@@ -90,9 +84,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.setView(this);
-        // Both click handlers read the phone number back from this label, so the number sent is
-        // the cached mobile shown here.
-        tvPhoneNum.setText(UserCache.getInstance(context).getMobile());
+        // Both click handlers read the phone number back from this label through
+        // displayedPhoneNum, so the number sent is the cached mobile shown here.
+        tvPhoneNum.setText(UserCache.getInstance(getContext()).getMobile());
     }
 
     @Override
@@ -105,45 +99,53 @@
     public void otherVerificationClick() {
         // Without a host that implements Interaction, the click does nothing, and no statistics
         // event is sent either.
-        if (interaction != null) {
-            NearStatistic.onSdkEventWithAccountRole(getContext(), "CLICK_USE_OTHER_METHODS_CHANGE_ACCOUNT_BUTTON");
-            interaction.changeFragment(OtherVerificationFragment.getInstance());
+        if (interaction == null) {
+            return;
         }
+        NearStatistic.onSdkEventWithAccountRole(getContext(), "CLICK_USE_OTHER_METHODS_CHANGE_ACCOUNT_BUTTON");
+        interaction.changeFragment(OtherVerificationFragment.getInstance());
     }
 
     @OnClick(R2.id.btn_continue)
     public void okClick() {
-        String phoneNum = tvPhoneNum.getText().toString();
-        String verifyCode = etVerifyCode.getText().toString();
-        presenter.verifyCode(phoneNum, verifyCode);
+        presenter.verifyCode(displayedPhoneNum(), textOf(etVerifyCode));
     }
 
     @OnClick(R2.id.tv_count_down)
     void sendVertifyCode() {
-        String phoneNum = tvPhoneNum.getText().toString();
-        presenter.clickGetVerifyCode(phoneNum);
+        presenter.clickGetVerifyCode(displayedPhoneNum());
+    }
+
+    /**
+     * The number that codes are requested for and verified against: always the one shown in the
+     * label, and an empty string when the label is empty.
+     */
+    private String displayedPhoneNum() {
+        return textOf(tvPhoneNum);
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
     }
 
     @Override
     public void setCountDownText(String text) {
-        // Presenter callbacks can arrive after onDestroyView has nulled the bound views; such
-        // updates are dropped.
-        if (tvCountDown != null) {
-            tvCountDown.setText(text);
-        }
+        updateCountDown(() -> tvCountDown.setText(text));
     }
 
     @Override
     public void onTvCountDownEnabled(boolean enabled) {
-        // Same guard as setCountDownText, for enable-state changes that arrive after the view is
-        // gone.
-        if (tvCountDown == null) {
-            return;
-        }
-        if (enabled) {
-            tvCountDown.setEnabled(true);
-        } else {
-            tvCountDown.setEnabled(false);
+        updateCountDown(() -> tvCountDown.setEnabled(enabled));
+    }
+
+    /**
+     * Runs the given update of the countdown label at once, if the label is bound. Presenter
+     * callbacks can arrive after onDestroyView has nulled the bound views; such updates are
+     * dropped.
+     */
+    private void updateCountDown(Runnable update) {
+        if (tvCountDown != null) {
+            update.run();
         }
     }
 
@@ -152,11 +154,7 @@
         super.onInitAppBar(appBar);
         appBar.setTitle(R.string.change_login_account);
         // Back from the app bar finishes the whole host activity instead of popping this fragment.
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> onBackClick(view));
-    }
-
-    private void onBackClick(View view) {
-        interaction.finishActivity();
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> interaction.finishActivity());
     }
 
 
